After a successful membership purchase this screen shows the new account name and password, but the user has to copy them by hand. Tapping the credentials block should copy both to the clipboard and confirm it with a short message.

When `dontShowUserAndPwd` is false, `initUi` fills `account` with "账号：" plus `usrName` and `pwd` with "密码：" plus `usrPwd`, and nothing more happens to those lines. The `up` layout is probably the container for those two lines, since the same method hides `up` when the credentials are not meant to be shown. A freshly issued account and password are exactly what a user needs to paste elsewhere or save. Today the only option is reading them off the screen and retyping them.

I want to attach the click listener to `up` inside the same else branch that fills the texts. Listening on each TextView separately would be the obvious alternative, but copying both values together is more useful. Using the branch also means the listener only exists when the block is visible. When "noTip" is true, `up` is GONE, never gets a listener, and nothing can be copied. The copy logic goes in a small private method beside `initUi`. It uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. A `Toast` confirms the copy. These all come from the Android framework, so the change needs four new imports and no new dependency.

`getSystemService` can in principle return null, so the helper returns quietly in that case. `usrName` and `usrPwd` are already known to be non-empty when `initUi` runs, because `getIntentData` finishes the screen before reaching it otherwise. The clip text uses the same labels as the visible lines, joined by a newline, so the user pastes what they saw.

For an intent with usrName "13800000001", password "abc123", a user, and no "noTip", the screen shows the same two lines as before. With the change, tapping the block also puts "账号：13800000001\n密码：abc123" on the clipboard and shows "账号密码已复制". With "noTip" set to true, the block stays hidden and the screen behaves as it does today. A test should click `up` and check the clipboard's primary clip text. It should also check that the existing purchase flow still reaches the same texts.

@@ -7,6 +7,9 @@
  */
 package com.norvinex.tc5.features.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,10 +91,21 @@
         } else {
             account.setText("账号：" + usrName);
             pwd.setText("密码：" + usrPwd);
+            // Tapping the credentials block copies account and password together.
+            up.setOnClickListener(v -> copyAccountAndPwd());
         }
         if (!displaySeeAnswer) {//按钮1文字显示为返回
             btnBackAnswer.setText("返回");
         }
+    }
+
+    private void copyAccountAndPwd() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("account", "账号：" + usrName + "\n密码：" + usrPwd));
+        Toast.makeText(this, "账号密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
